Pressing back on any screen built on the shared base activity runs its back action whenever a back key-up reaches it, even if the matching key-down never did. If a press starts on a previous screen or another window and ends on this one, or the system cancels the release, the screen still goes back or closes unexpectedly. A back press should only count when both its down and its up reach this screen's window and the release is not canceled. Repeated downs from holding the key must still trigger the action only once.

Today dispatchKeyEvent intercepts every KEYCODE_BACK event and returns true for all of them. It only looks at the action: if it is ACTION_UP, it calls onBackPressed. The comment says the down and up are both consumed so that one press triggers the action once. That holds when the down and the up of one press both arrive in this activity.

The weakness is that nothing ties the up to a down this activity saw. Key events go to whichever window has focus when they are dispatched. If the back down lands in one window and focus then moves to this activity before the finger lifts, this activity gets a lone ACTION_UP and calls onBackPressed. That can happen when a subclass or another screen reacts to the down by opening or finishing a screen, or when a dialog or other window closes between down and up. The method also ignores KeyEvent.isCanceled(). The system marks an up as canceled when the press should not count, and the framework's own back handling skips such ups. This override replaces that handling completely, because it never calls super for back, so those guards are lost.

Take a press whose down goes to the screen underneath, which starts this activity on that down. Now the up arrives here with action ACTION_UP. The current code calls onBackPressed and the screen the user just opened closes at once. With the fix, the flag that records a down in this window is still false when that up arrives, so nothing happens. A second example is a normal press whose up carries the canceled flag. Today that runs onBackPressed. After the fix it is ignored, and the flag is cleared either way.

I considered calling event.startTracking() on the down and checking event.isTracking() on the up. That is the framework's way. But the tracking flag on the up is set by KeyEvent.dispatch through the dispatcher state, and this override returns before super.dispatchKeyEvent, so that path never runs and isTracking would always be false. Routing back through super and onKeyUp would change how subclasses see the key, and some screens already override dispatchKeyEvent themselves. So I keep the current structure, still consuming every back event and returning true as today, and add one private boolean field that records whether this window saw the down.

The down sets the flag only when getRepeatCount() is 0. Holding the key sends repeated downs, and those must not count as new presses. The up reads the flag and the canceled state first, then clears the flag, then calls onBackPressed only if the press was valid. Clearing before the call means a callback that starts another screen or finishes this one never leaves a stale true behind. Other back actions, if any, still fall into the consumed branch and do nothing, as now.

The flag can also go stale if this window loses focus between a down and its up. The up then goes elsewhere, and a later stray up here would be wrongly accepted. To cover that, I override onWindowFocusChanged, call super, and clear the flag when focus is lost. Focus moves when the loading dialog shows or another activity comes to the front, so this covers both. It only resets a private field, so subclasses that override onWindowFocusChanged and call super are unaffected. I also add a sentence to the class header comment and reword the comment in dispatchKeyEvent, because the old comment no longer describes the full rule.

Subclasses that override dispatchKeyEvent and call super for back get the new rule. Those that handle back themselves keep their own behaviour. Callers of onBackPressed and openActivity see no difference, and no public or protected signature changes.

A test should pin down four cases. A down with repeat count 0 followed by an up calls onBackPressed once. Several downs with rising repeat counts followed by one up still call it once. An up with no preceding down calls nothing. An up with the canceled flag calls nothing. A fifth case is a down, then onWindowFocusChanged(false), then an up, which must also call nothing. All back events must keep returning true from dispatchKeyEvent.

@@ -3,7 +3,8 @@
  * and an RxJava request container that is cleared on destroy. Each instance registers with
  * ActivityStackManager in onCreate and unregisters in onDestroy, which is what lets logout close
  * them all. It also pins text scaling: getResources resets the configuration and onCreate and
- * onRestart make scaledDensity equal density.
+ * onRestart make scaledDensity equal density. The back key is handled here as well: a press only
+ * counts when both its down and its up reach this activity's window.
  */
 package com.code.youpos.common.base;
 
@@ -36,6 +37,11 @@
      */
     CompositeDisposable requestManager;
     protected LoadingDialog loadingDialog;
+    /**
+     * True from a back key down seen by this window until the matching up, so an up whose down
+     * went to another window (a previous screen or a dialog) does not trigger onBackPressed here.
+     */
+    private boolean backKeyDownSeen;
 
     /**
      * Builds the dialog on first use only, so every loading call in this activity shares one
@@ -83,11 +89,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both key down and key up, but onBackPressed runs only on up, so one
-        // press triggers it once.
+        // Back is consumed on both key down and key up. onBackPressed runs only on an up that
+        // follows a down this activity received and that is not canceled, so one press triggers
+        // it once and a press that started in another window triggers nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownSeen = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDownSeen && !event.isCanceled();
+                backKeyDownSeen = false;
+                if (pressed) {
+                    onBackPressed();
+                }
             }
             return true;
         } else {
@@ -173,6 +188,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Key events stop arriving here while another window has focus, so a pending back
+            // down can no longer be completed by this window.
+            backKeyDownSeen = false;
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
